Tapping a message card can report the wrong item. Each row's click handlers keep the index the row had when it was last bound. When messages are inserted or removed without that row being rebound, the card body and the image still send the old index, and the fragment opens the wrong message.

There is a second problem. If the image request throws while a row is being bound, the image keeps the tap handler from whatever that row showed before.

Taps should always report the item the row shows at the moment of the tap. The existing rules stay the same: rows without tdata report nothing, and image taps are reported only when there is an image URL.

Today every call to onBindViewHolder for an item with tdata creates new click listeners. If the item has tdata, the card body's listener closes over the `position` parameter and calls `listener.onClick(0, position)`. The image view's listener is created inside the try block, after the cloud image request starts, and calls `listener.onClick(1, position)` when the bind-time URL is not empty. For a row without tdata, both listeners are set to null and the method returns. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about keeping that index past the bind.

The cause is that a bind-time position is only valid until the adapter's data shifts. RecyclerView does not rebind rows whose content did not change. After `notifyItemInserted(0)`, for example, every visible row moves down one slot but keeps its old listener. Message lists probably grow at the top as new events arrive, so this is the normal case, not a rare one.

A concrete example: a row is bound at position 2, and then one message is inserted at index 0. Today a tap on that card reports (0, 2), so the caller opens the item that is now at index 2, which is a different card. After the change, the tap reads the holder's current adapter position and reports (0, 3), the index the card actually occupies.

The image listener has a second flaw because of where it sits. It is created after `getCloudImageWithMessageURLString` inside a try whose catch swallows everything. If that call throws, `ivCd` keeps whatever listener the recycled view had before. That might be a listener from an earlier item, with that item's position and URL, or nothing at all on a fresh row. So an image tap on such a row could report another message.

The cleanest fix is to attach both listeners once, in onCreateViewHolder, where the holder is created. Each listener asks the holder for `getAdapterPosition()` at tap time. Listeners then no longer depend on how a bind went: no null-resetting in the no-tdata branch, no dependence on the try succeeding, and no allocation of two anonymous classes per bind.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The newer method exists only in later RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both return the same value here. The older one is deprecated but available in every version.

I considered keeping per-bind listeners and passing `holder.getAdapterPosition()` inside them. That fixes the stale index but not the leftover image listener when the fetch throws. It also keeps the null-resetting branch and the allocation on every bind. Attaching once fixes all three with less code in the hot path.

Since the listeners no longer see bind-time state, they must check the item's rules themselves at tap time. One helper resolves the position and returns `RecyclerView.NO_POSITION` in four cases: the holder has no position (for example during a removal animation), the list is null, the index is not below `list.size()`, or the item's tdata is null. The last case keeps today's rule that rows without tdata report nothing. The list checks keep the existing `list != null` test.

For the image, I add a second small helper that returns the image URL, or null when tdata or its image is missing. The image tap fires type 1 only when that URL is not empty, which matches today's `TextUtils.isEmpty(url)` check. Bind uses the same helper to compute `url`, so the fetch and the tap decide "has an image" the same way. For the fetch, the result is the same as the old inline ternary.

The listener field is read when a tap happens rather than when the row is bound. Both fragments call `setListener(this)` right after building the adapter, so they are unaffected. I keep the unguarded `listener.onClick` calls: today a missing listener throws on tap, and that stays as it is.

Several things stay the same and need no work. The tag-based stale-result check in `onSuccess` and `onFailed` still compares `url` with `holder.itemView.getTag()`. `url` is still a local that is effectively final, so the anonymous callback can capture it. With the annotation gone, `position` is used only to read the list during bind, and the `android.annotation.SuppressLint` import becomes unused, so it goes. The no-tdata branch still clears title and time and loads the placeholder. Its comment about removing listeners would become false, so it changes to say that the permanent listeners find no tdata and report nothing.

On clickability: today the null-listener branch leaves both views clickable, so a tap there is consumed and does nothing. With permanent listeners the views are still clickable and taps are still consumed, so touch handling does not change. The same holds for a row with tdata but no URL: the image tap is consumed and nothing is reported, as before.

There are two visible differences, and both are intended. A row that has shifted since its last bind now reports its current index instead of the old one. A row whose image request threw now reports its own type 1 tap when it has a URL, instead of some earlier item's listener or nothing. The file header comment says taps carry "the row position", so I will make it say the position is taken when the tap happens.

A test should pin down a few cases. Bind three items, insert one at index 0 with `notifyItemInserted`, tap the card that was at 1, and expect (0, 2). Tap the image of an item with an empty URL and expect no callback. Tap the card of an item whose tdata is null and expect no callback. Make the cloud call throw for an item with a URL, then tap its image and expect (1, its position). Tap during a removal animation, when the adapter position is `NO_POSITION`, and expect nothing.

@@ -4,11 +4,10 @@
  * starts, the item's image URL is stored as the row view's tag. Each callback compares its URL
  * with the current tag, so a recycled row ignores results meant for an earlier item. Taps go to
  * the ItemTypeOnClickListener supplied by setListener: type 0 for the card body and type 1 for the
- * image, each with the row position.
+ * image, each with the row's adapter position read at the moment of the tap.
  */
 package com.lorranor.intelligence.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -67,11 +66,35 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_cd, parent, false);
 
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Listeners are attached once per inflated row and look up the row's current position when
+        // tapped, so inserts and removals that do not rebind the row still report the right item.
+        holder.clCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                // Type 0 reports a tap on the card body; rows without tdata report nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(0, position);
+                }
+            }
+        });
+        holder.ivCd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                // Type 1 is reported only when the item at that position has an image URL.
+                if (position != RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(getImageUrl(list.get(position).getTdata()))) {
+                    listener.onClick(1, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // An item without tdata clears the row and returns before any content is set.
         holder.itemView.setTag(null);
@@ -84,9 +107,7 @@
             // Loads the placeholder so the recycled image view does not keep the previous item's
             // picture.
             Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).into(holder.ivCd);
-            // Both click listeners are removed, so taps on a row without tdata report nothing.
-            holder.clCon.setOnClickListener(null);
-            holder.ivCd.setOnClickListener(null);
+            // The click listeners stay attached; they find no tdata at tap time and report nothing.
             return;
         }
         // Known event type strings map to localized titles; any other type falls back to the
@@ -110,22 +131,11 @@
         // 1500000; multiplying as long keeps large values from overflowing an int.
         holder.tvTime.setText(SdfUtils.formatAfter(tdataDTO.getCtime().longValue() * 1000L));
 
-        holder.clCon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null) {
-                    // Type 0 reports a tap on the card body, using the position captured when this
-                    // row was bound.
-                    listener.onClick(0, position);
-                }
-            }
-        });
-
         // Any exception from the cloud call is swallowed here. A null image object gets the
         // placeholder. Title and time above are already set.
         try {
             // A missing image object and an empty URL are both treated as no image.
-            String url = tdataDTO.getImage() == null ? null : tdataDTO.getImage().getUrl();
+            String url = getImageUrl(tdataDTO);
             if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).into(holder.ivCd);
             } else {
@@ -155,24 +165,37 @@
                     }
                 });
             }
-
-            holder.ivCd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 is reported only when this row had an image URL at bind time.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (list != null) {
-                            listener.onClick(1, position);
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
 
     }
 
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is not
+     * bound to an item, the list is missing or too short for that position, or the item has no tdata.
+     */
+    private int resolveClickPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(position).getTdata() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the image URL of the given tdata, or null when the tdata or its image object is missing.
+     */
+    private String getImageUrl(MessageEntity.DataDTO.ItemsDTO.TdataDTO tdataDTO) {
+        if (tdataDTO == null || tdataDTO.getImage() == null) {
+            return null;
+        }
+        return tdataDTO.getImage().getUrl();
+    }
 
     @Override
     public int getItemCount() {
